On the video publishing screen, leaving by the back arrow or the system back key closes it at once, and whatever title and description the user has typed is gone. One stray tap costs a whole answer.

Ask before leaving with unsaved text, and let the user keep it as a draft. A kept draft should reappear, with a short notice, when the same kind of post, the same task or the same question is opened again. It should disappear once publishing succeeds or the user empties the form. Leaving an empty or unchanged form should stay immediate.

The back arrow's click listener on this screen does one thing: it calls finish(). There is no look at the two text boxes first, so a title and a description that took minutes to write vanish with a single tap. The system back key has no handling of its own here either, so it goes to whatever the base class does, which is probably also a plain close.

The loss hurts most at the moment the user has the best reason to leave. Somebody who has written a description and then decides the clip is bad wants to go back, pick another one and carry on. Today that means typing everything again, because each opening of the screen builds its fields from the intent alone and nothing survives from the previous visit.

What I want is a draft of the text, offered when the user leaves and brought back when they return. The first question is what a draft belongs to. The path of the video is the obvious candidate, but it is the wrong one: a new recording most likely has a new path, so the draft would be missed in exactly the case I care about. The text belongs to its destination.

That gives three kinds of key, chosen in the order the screen already ranks its modes, answer first, then task, then plain post. An answer is keyed by parentContentId, a task video by taskId, and plain posts share one slot. With taskId "42" the two entries are task_42_title and task_42_content; with no task and no answer mode they are post_title and post_content. A single slot for plain posts also keeps storage from growing with every clip.

For storage I use a small private preferences file. Two short strings per draft do not justify a database, and the platform already offers this without any new dependency. Nothing in the requests to the server changes, since the draft never leaves the device.

I considered writing the text silently whenever the screen pauses, which would also cover the app being killed in the background. I decide against it because the plain post slot is shared between videos: text the user meant to abandon would turn up under the next clip without their having asked for it. Asking on the way out makes the draft a choice, and a short message on restore tells the user why the boxes are already filled.

The question must not become a nuisance, so it appears only when there is something to lose. If both boxes are empty after trimming, the screen closes directly. If the trimmed text equals the stored draft, it also closes directly, because leaving costs nothing. Only text that differs from what is stored brings up the dialog, and dismissing that dialog without choosing a button leaves the user on the form.

Take a title of "春游" and a description of "公园里的花" on a plain post with no earlier draft. Under the present listener a tap on the arrow runs finish() and both strings are lost. With the new behaviour the same tap finds text that differs from the stored empty strings and asks. Choosing to save stores the two values under post_title and post_content, and the next plain post opens with both boxes filled. Tapping the arrow again without typing closes at once, since the text matches the draft.

Two smaller decisions concern an existing draft. Declining to save after changing a restored draft leaves the older version in place; throwing away text the user once chose to keep seems worse than showing it again. Emptying both boxes and leaving removes the draft, which gives a clear way to get rid of it. A title of three spaces with no description counts as empty too, because the comparison works on trimmed text.

A draft must also end when its text has been published, otherwise the next post would start with the old one. There are three success callbacks, one each for the plain post, the task video and the answer, and each of them has to drop the draft before it closes the screen. For the plain post this belongs inside the check for status 200, so that a rejected response keeps whatever was saved. Those callbacks call finish() directly, so a successful publish never triggers the question.

The two upload-first senders probably leave the form usable while the upload runs, so the user may leave in the middle and save a draft. If the publish then succeeds, the callback removes that draft, which is right because the text is now online. If it does not succeed, the draft is still there for another try. The dialog may also be open when the success arrives, or when the screen is rotated, so I dismiss it in onDestroy to avoid leaving its window behind.

Restoring needs care when the activity is recreated. The platform puts the text of the boxes back from the saved state after onCreate, and that text is newer than any draft. So I read the draft only when savedInstanceState is null, which also avoids repeating the restore message on every rotation. The restore has to come after initView(), because that is where the text boxes are looked up.

For the system back key I override onBackPressed() and still hand over to the superclass when no question is needed, so anything the base class does there keeps working. The navigation helper starts this activity with an ordinary intent, and no new extra is required from it. One limit remains: drafts are kept per device and not per account, so two people sharing a phone would see each other's unfinished text. I accept that for now, as the text is only kept on request.

A test should pin the leaving rules first: empty form closes, changed text asks, saved and unchanged text closes, emptied form deletes the draft. It should then check that a draft for one taskId does not show up for another or for a plain post, that an answer finds its own draft by parentContentId, and that recreation keeps the typed text instead of the stored one. Finally, each of the three success paths should leave no draft behind, while a plain post answered with a status other than 200 should leave an existing draft untouched.

@@ -6,9 +6,13 @@
  * text fields, then routes to one of three senders. publishVideo uploads the file and the fields
  * in one request behind a progress dialog. publisTask and releaseAnswer instead upload through
  * UploadUtil first, then send the returned result string after putVideoPath splits it.
+ * Leaving with unsaved text offers to keep it as a draft, which is restored the next time the same
+ * kind of post, task or question is opened and is removed once publishing succeeds.
  */
 package com.galmera.dailynews.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      */
     private static final String FROM_ANSWER = "VideoFragment";
 
+    /**
+     * Preferences file with the kept drafts. A draft is two entries, each named by draftKey()
+     * followed by one of the two suffixes below.
+     */
+    private static final String DRAFT_PREFS = "publish_video_draft";
+
+    private static final String DRAFT_TITLE = "_title";
+
+    private static final String DRAFT_CONTENT = "_content";
+
+    private AlertDialog leaveDialog;//离开时询问是否保存草稿
+
     private TextView publish;
 
     private EditText edit_text_title;//标题
@@ -80,6 +96,109 @@
         parentContentId = intent.getStringExtra("parentContentId");
         // initView must run after the extras are read, because it branches on from and path.
         initView();
+        // A recreated screen gets its text back from the saved state, which is newer than any
+        // draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Publishing may succeed, or the screen may be recreated, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A draft belongs to where the text is sent, not to the video, so it survives choosing another
+     * clip. The order matches publisSth: answer mode first, then taskId, then the plain post.
+     */
+    private String draftKey() {
+        if (FROM_ANSWER.equals(from)) {
+            return "answer_" + parentContentId;
+        }
+        if (!StringUtils.isEmpty(taskId)) {
+            return "task_" + taskId;
+        }
+        return "post";
+    }
+
+    private String readDraft(String part) {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey() + part, "");
+    }
+
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + DRAFT_TITLE, title)
+                .putString(draftKey() + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + DRAFT_TITLE)
+                .remove(draftKey() + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        String title = readDraft(DRAFT_TITLE);
+        String content = readDraft(DRAFT_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        edit_text_title.setText(title);
+        edit_text_content.setText(content);
+        ToastUtil.show("已恢复草稿");
+    }
+
+    /**
+     * Returns false when the screen may close at once, because the form is empty or matches the
+     * stored draft. Otherwise shows the question, whose buttons close the screen, and returns
+     * true. Cancelling the question keeps the user on the form.
+     */
+    private boolean askBeforeLeaving() {
+        final String title = edit_text_title.getText().toString().trim();
+        final String content = edit_text_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Emptying the form is how the user gets rid of an earlier draft.
+            clearDraft();
+            return false;
+        }
+        if (title.equals(readDraft(DRAFT_TITLE)) && content.equals(readDraft(DRAFT_CONTENT))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(title, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An earlier draft stays as it was.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initView() {
@@ -104,7 +223,9 @@
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         publish.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +298,7 @@
                     // Only status 200 counts as success; any other status, or a body that does not
                     // parse, shows the same failure toast.
                     if (json.optInt("status") == 200) {
+                        clearDraft();
                         ToastUtil.show("发布成功,等待审核");
                         finish();
                         // When data is present, its points string updates Common.task_number_vote
@@ -245,6 +367,7 @@
                 new SaveTaskContentUtils(PublishVideoActivity2.this).saveContent(params, new SaveTaskContentUtils.SaveCallBack() {
                     @Override
                     public void success(String jsonData) {
+                        clearDraft();
                         ToastUtil.show("发布成功,等待审核");
                         finish();
                     }
@@ -281,6 +404,7 @@
                         parentContentId, new ReleaseQuesUtil.ReleaseListener() {
                             @Override
                             public void success(CommitEntity entity) {
+                                clearDraft();
                                 ToastUtil.show("提交成功,等待审核");
                                 finish();
                             }
